The round avatar view ignores its padding. The circle is centred on the whole view, and its radius comes from the full width and height, so the outer ring and the image paint right over any padding set in a layout. Asymmetric padding does not move the circle at all. For drawables that are not plain bitmaps, the fallback bitmap size also uses the full view size. The view should behave like any other ImageView: the circle should fit and be centred inside the area left after padding, and nothing should be drawn when that area is empty.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is width / 2f and height / 2f. The starting radius is Math.min(width, height) / 2f. The view's padding is never read anywhere in the drawing path. The outer ring therefore always touches the shorter edge of the view, whatever padding a layout gives it.

That breaks normal expectations for an ImageView subclass. The platform ImageView draws its drawable inside the padding, and layouts for list rows often rely on padding to keep the head image away from neighbouring text. With this view the padding only enlarges the touch area. The picture still fills the full bounds.

Take a 100 by 80 view with both ring colours set and a thickness of 5. With no padding, the present lines give radii 40 and 35 for the rings and 30 for the image, all centred at (50, 40). With a padding of 10 on every side, the present code gives exactly the same result, so the outer ring reaches 10 pixels into the padding at the top and bottom. The wanted result has a content area of 80 by 60 and the same centre. The rings get radii 30 and 25, and the image circle gets 20.

Asymmetric padding shows the other half of the problem. Take the same 100 by 80 view with a left padding of 20 and nothing elsewhere. The present code centres at (50, 40) with radius 40, so the circle spans x from 10 to 90 and covers half of the left padding. The content area is 80 by 80 starting at x = 20. The circle should therefore be centred at (60, 40) with radius 40 and span x from 20 to 100.

So I compute the content size as the view size minus the left and right padding, and likewise for the height. The centre becomes the left or top padding plus half of the content size. The radius starts from half the shorter content side. Everything after that already works from cx, cy and radius: the ring circles, the radius shrinking by mBorderThickness, the shader scale, and the postTranslate that centres the bitmap. Those lines need no change. The translate uses cx and cy, so the bitmap follows the shifted centre automatically.

One alternative is to translate the canvas by the padding and clip, then keep the rest of the math in view coordinates. That still leaves the radius computed from the full size, so it fixes only half the problem, and it adds save/restore calls for no benefit. Another alternative is to call through to the ImageView's own drawing and let the scale type handle placement. That would throw away the circle logic that is the whole point of the class. Working out the content rectangle directly is the smallest change that makes the existing geometry correct.

The early return needs care. Today it bails out when the width or height is exactly 0. A view can never have a negative size, so that check was enough. Once padding is subtracted, the content size can be zero or negative, for example when a tiny view has generous padding. I test for contentWidth <= 0 or contentHeight <= 0 and return before any bitmap work. Without that check, the radius could go negative and, worse, toBitmap could be asked to create a bitmap of non-positive size, which throws.

That leads to the second place: toBitmap. For a drawable that is not a BitmapDrawable and has no intrinsic size on a side (a ColorDrawable, for instance), it falls back to getWidth() and getHeight(). That bitmap then gets scaled to the circle's diameter anyway, so its size only affects quality and aspect. Still, the natural fallback is the area the image is meant to fill, which is now the content area. I pass the content width and height into toBitmap and use them as the fallback. Then the one guard in onDraw also guarantees the fallback is positive. toBitmap is private, so changing its parameters affects no other code.

The comments need to follow. The file header says the circle is centred in the view, and that is no longer true, so I rewrite that paragraph to say it is centred in the content area inside the padding. The inline example in onDraw gets a padded case next to the unpadded one, using the figures worked out above. The shader comment says the translate centres the scaled bitmap on the view; it now centres it on the circle, so I correct that wording. The toBitmap comment about falling back to the view size also changes to the content size. I add a short note to the Chinese class comment, in the same style as the rest, saying the centre and radius come from the content area without the padding.

For callers, nothing in the public surface changes. The constructors, the styleable attributes and the class name stay the same. The list adapters that find the head image by id and cast it to RoundImageView keep compiling and get the same object. The visible difference appears only for layouts that actually set padding on the view. Those will now see a smaller circle, or one shifted away from the padded side. That difference is exactly what this task asks for. Views with no padding get identical geometry, because the content size then equals the view size and the padding offsets are zero.

Padding updates need no extra handling here. setPadding on a view already triggers a relayout and redraw, and onDraw reads the padding fresh on every pass, so nothing is cached that could go stale. Resolved RTL padding is also covered, because getPaddingLeft and getPaddingRight return the resolved values by draw time.

A test should draw the view into a bitmap-backed Canvas and check pixels. With uniform padding, a pixel inside the padding band on the shorter axis must stay untouched, while the centre pixel carries the image. With left padding only, the circle's leftmost painted column must sit at the padding edge and not before it. With no padding, the output must match the present behaviour for both ring radii. A view whose padding exceeds its size must draw nothing and must not throw. For a ColorDrawable with no intrinsic size, the test can confirm drawing succeeds with padding.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's image clipped to a circle centred in the view, with optional outer and inner
- * rings read from the roundedimageview attributes. onDraw turns the drawable into a bitmap and
- * paints a filled circle for each ring, from the largest radius inward. It then fills the
- * remaining circle with the bitmap through a scaled shader. Each later circle covers the middle of
- * the one before, so only a band of the border thickness stays visible.
+ * Draws the view's image clipped to a circle centred in the content area inside the view's
+ * padding, with optional outer and inner rings read from the roundedimageview attributes. The
+ * circle never reaches into the padding. onDraw turns the drawable into a bitmap and paints a
+ * filled circle for each ring, from the largest radius inward. It then fills the remaining circle
+ * with the bitmap through a scaled shader. Each later circle covers the middle of the one before,
+ * so only a band of the border thickness stays visible.
  */
 package com.seldetix.mashup.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像，可带内外两圈边框（属性见 roundedimageview）
+ * 圆心和半径按去掉 padding 后的内容区计算
  */
 public class RoundImageView extends ImageView {
 
@@ -59,21 +61,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// 去掉 padding 后的内容区
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
+		// The circle is centred in the content area, so padding on one side moves it towards the
+		// other side instead of letting it run over the padding.
+		float cx = paddingLeft + contentWidth / 2f;
+		float cy = paddingTop + contentHeight / 2f;
 		// A ring is drawn only when its colour is non-zero and the thickness is positive, and each
-		// drawn ring shrinks the radius by the thickness. Example: a 100 by 80 view with both
-		// rings at 5 px gives radii 40 and 35, and an image circle of 30.
-		float radius = Math.min(width, height) / 2f;
+		// drawn ring shrinks the radius by the thickness. Example: a 100 by 80 view without
+		// padding and with both rings at 5 px gives radii 40 and 35, and an image circle of 30.
+		// With a padding of 10 on every side the content is 80 by 60, which gives radii 30 and 25,
+		// and an image circle of 20.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		// 外圈、内圈边框
 		if (mBorderOutsideColor != 0 && mBorderThickness > 0) {
 			mBorderPaint.setColor(mBorderOutsideColor);
@@ -91,7 +100,7 @@
 		// 图片按短边缩放到圆内居中
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scaling by the shorter bitmap side makes the bitmap span the circle's diameter, and the
-		// translate centres the scaled bitmap on the view.
+		// translate centres the scaled bitmap on the circle, which already honours the padding.
 		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mMatrix.reset();
 		mMatrix.setScale(scale, scale);
@@ -101,14 +110,15 @@
 		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// A drawable that is not a BitmapDrawable is drawn into a new ARGB bitmap at its intrinsic
-		// size, falling back to the view size for any side that has no intrinsic size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// size, falling back to the given content size inside the padding for any side that has no
+		// intrinsic size. onDraw only calls this with a positive content size.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
